The orientation helper can give the start and end edges of a child and the amount of room left between the paddings, but nothing about how the two relate. A layout manager that wants to know whether a child is cut off, how much of it shows, or how far to scroll to bring it into view must do its own axis-dependent arithmetic. The far edge of the content area is not offered either. The helper should answer these questions for both orientations, margins included, with sensible results for children longer than the content area. Existing results must stay the same.

The class comment says what the helper is for: it hides the choice between left, right, width and top, bottom, height behind one byte. The answers it gives today are raw ones, though. The child methods end in decorated plus margin or decorated minus margin, getTotalSpace returns a length, and getStartAfterPadding returns the left or top padding. None of them relates a child to the area it is laid out in.

The cause of the gap is mostly one missing number. The near edge of the content area is available, but the far edge exists only implicitly, buried in getTotalSpace as size minus the sum of both paddings. A caller can recover it by adding the start offset to the total space, but that is easy to get wrong, for instance by treating the total space itself as a coordinate. With a width of 1080 and paddings of 16 and 16, the total space is 1048 while the far edge is at 1064.

So the first thing I want is getEndAfterPadding, written as the counterpart of getStartAfterPadding, with the same switch and the same two locals. Horizontal gives width minus right padding, and anything else gives height minus bottom padding. Keeping the default branch for every nonzero value matters, because the class comment promises that any other value means the vertical axis.

Once both content edges exist, getTotalSpace is just the distance between them, and I prefer to state it that way rather than keep a second switch that reads the same four paddings. For the 1080 example the present lines compute 1080 minus 32, which is 1048, and the new line computes 1064 minus 16, which is also 1048. The int arithmetic is equivalent even when paddings exceed the size, so a negative result stays the same negative result. Size and each padding on the chosen axis are still read once per call.

The most useful question is how far to scroll. getScrollIntoContent compares the child's margin-inclusive edges with the content edges and gets two gaps. If both are negative the child sits too far towards the start, and if both are positive it sits too far towards the end. I return a signed distance in which positive means scrolling towards the end, which fits the sign RecyclerView uses for its scroll deltas, so a caller can pass it on without flipping it.

Take content from 16 to 1064 and a child from 1000 to 1176. Today the helper can report those child edges and the total of 1048, and the caller has to finish the sum. With the new method the gaps are 984 and 112, both positive, and the smaller one wins: scrolling by 112 puts the child's end exactly at 1064. A child from 32 to 208 has gaps of 16 and minus 856, the signs differ, and the answer is 0.

Children longer than the content area are where a naive version goes wrong. Checking the start first and the end second would never settle, because aligning one edge always leaves the other outside, and repeated calls would swing the child back and forth. Taking the gap nearest to zero avoids that. A child from 200 to 1400 in the same area has gaps of 184 and 336, so the answer is 184, after which its start sits at 16 and it fills the area. From then on the gaps are 0 and 152, not both positive, and the answer is 0.

The same rule covers the fitting case without a separate length test. When a child fits, its end gap is never greater than its start gap, so the maximum of two negatives is the start gap and the minimum of two positives is the end gap, exactly the edge that is cut off. When it does not fit, the order reverses and the choice becomes the edge that just fills the area. I like that one pair of comparisons handles both, and the method comment needs to spell out the long-child case, since 0 there does not mean the child is fully shown.

That ambiguity is one reason for the other two methods. getVisibleSize clips the child's edges to the content edges and returns the remaining length, and getDecoratedSizeWithMargin gives the full length as end minus start. Comparing them tells a caller whether a child is whole, partly shown or off screen. For the child from 1000 to 1176 the visible part is 1064 minus 1000, so 64 of 176. A child from 1100 to 1200 would clip to minus 36, which has no meaning as a length, so the result is floored at 0.

I considered returning a fraction or a boolean instead, but both throw away information, and the right threshold for counting a child as visible belongs to the caller. I also considered adding a parameter to the existing edge methods to make them relative to the content area. That would blur methods with a clear meaning, and their callers probably rely on plain coordinates.

All the new child methods go through the existing edge methods, so margins and decorations are treated the same way everywhere, and the RecyclerView.LayoutParams requirement carries over unchanged. No new import is needed, since Math is enough. The class comment does need attention: it says that each method switches on the byte, which stops being true once some methods only combine edges, so it should separate the two groups.

Tests should pin down both orientations with different paddings at each end, since equal ones would hide a swapped side. For scrolling, the cases are a child inside, one cut at each end, one entirely outside, and long children before, after and over the area. It is also worth asserting that applying the returned distance and asking again yields 0. For visible length, a child touching the content edge exactly should give 0, and getTotalSpace should be checked against its present value of 1048 for the documented example.

@@ -1,8 +1,10 @@
 /*
  * Measures child views and the layout along one axis of a RecyclerView layout manager. Orientation
  * 0 uses the horizontal axis (left, right, width), and any other value uses the vertical axis
- * (top, bottom, height). Each method switches on that byte and reads the layout manager's
- * decorated bounds, margins or padding for the chosen axis.
+ * (top, bottom, height). The edge methods switch on that byte and read the layout manager's
+ * decorated bounds, margins or padding for the chosen axis. The other methods combine those edges
+ * into lengths and distances: the room between the paddings, the size of a child, how much of it
+ * shows in that room, and how far to scroll to bring it there.
  */
 package unnamed;
 
@@ -18,6 +20,24 @@
     public OrientationHelper(RecyclerView.LayoutManager layoutManager, byte orientation) {
         this.orientation = orientation;
         this.layoutManager = layoutManager;
+    }
+
+    /**
+     * Smallest scroll that brings a child, margins included, into the area between the paddings:
+     * negative towards the start, positive towards the end, 0 if none is needed. In an area from
+     * 16 to 1064, a child from 1000 to 1176 gives 112. A child longer than the area only has to
+     * fill it, so it gives 0 as soon as it does.
+     */
+    public final int getScrollIntoContent(View child) {
+        int startGap = this.getDecoratedStartWithMargin(child) - this.getStartAfterPadding();
+        int endGap = this.getDecoratedEndWithMargin(child) - this.getEndAfterPadding();
+        if (startGap < 0 && endGap < 0) {
+            return Math.max(startGap, endGap);
+        }
+        if (startGap > 0 && endGap > 0) {
+            return Math.min(startGap, endGap);
+        }
+        return 0;
     }
 
     /**
@@ -46,6 +66,13 @@
     }
 
     /**
+     * Length of a child with decorations and both margins: edges of 32 and 208 give 176.
+     */
+    public final int getDecoratedSizeWithMargin(View child) {
+        return this.getDecoratedEndWithMargin(child) - this.getDecoratedStartWithMargin(child);
+    }
+
+    /**
      * Start edge with decorations minus the start margin: a decorated left of 40 and a left margin
      * of 8 give 32.
      */
@@ -70,23 +97,20 @@
     }
 
     /**
+     * Length of the part of a child, margins included, that lies between the paddings: in an area
+     * from 16 to 1064, a child from 1000 to 1176 gives 64. A child outside the area gives 0.
+     */
+    public final int getVisibleSize(View child) {
+        int start = Math.max(this.getDecoratedStartWithMargin(child), this.getStartAfterPadding());
+        int end = Math.min(this.getDecoratedEndWithMargin(child), this.getEndAfterPadding());
+        return Math.max(0, end - start);
+    }
+
+    /**
      * Size minus both paddings on the axis: a width of 1080 with paddings of 16 and 16 gives 1048.
      */
     public final int getTotalSpace() {
-        byte orientation = this.orientation;
-        RecyclerView.LayoutManager layoutManager = this.layoutManager;
-        switch(orientation) {
-            case 0:{
-                int size = layoutManager.getWidth();
-                int padding = layoutManager.getPaddingLeft() + layoutManager.getPaddingRight();
-                return size - padding;
-            }
-            default:{
-                int size2 = layoutManager.getHeight();
-                int padding2 = layoutManager.getPaddingTop() + layoutManager.getPaddingBottom();
-                return size2 - padding2;
-            }
-        }
+        return this.getEndAfterPadding() - this.getStartAfterPadding();
     }
 
     /**
@@ -104,4 +128,21 @@
             }
         }
     }
+
+    /**
+     * Offset where content ends: the width minus the right padding for horizontal, the height
+     * minus the bottom padding otherwise. A width of 1080 with a right padding of 16 gives 1064.
+     */
+    public final int getEndAfterPadding() {
+        byte orientation = this.orientation;
+        RecyclerView.LayoutManager layoutManager = this.layoutManager;
+        switch(orientation) {
+            case 0:{
+                return layoutManager.getWidth() - layoutManager.getPaddingRight();
+            }
+            default:{
+                return layoutManager.getHeight() - layoutManager.getPaddingBottom();
+            }
+        }
+    }
 }
